Creating a location type without a short name stores the short name as null. Most callers only care about the full name, so many location types end up with no short form for compact views and codes, and someone has to go back and fill it in. When a location type is created with no short name, or with an explicit null, a short name should be derived from the name. A short name the caller supplies must be kept exactly as given. Updating an existing location type should behave exactly as it does today.

Today verifyEntry reads "name" and "short_name" from the native object and passes each through Kit.toStringOrNull. It puts both into a VerifiedArguments, with false as the third argument for name and true for short_name. flushEntry then writes them unchanged in one modify-and-commit chain, along with createdAt. Nothing fills in a short name. If the caller leaves "short_name" out, Kit.toStringOrNull gets null and the entity is created with a null short name. That is the gap: the module only copies what it receives.

The natural place for a default is verifyEntry. That is where the raw object becomes typed values, and it is the only step between the caller and flushEntry. I could compute the default inside flushEntry, but flushEntry only sees VerifiedArguments. Its job is to write what has already been verified, and I want the derived value to pass through the same put call as a supplied one. So I read both keys into locals first, fill in the short name if it is null, and then make the two put calls with the same flags as before. The existing comment about false and true stays accurate.

I leave modifyErasableEntityByNativeObject alone. An update that sets short_name to null is a deliberate request to clear it, and that should still work. Re-deriving the short name when only the name changes would also mean reading the entity's current values, which this module does not do anywhere. So the default applies only on creation. I state that in the class header comment, which I update to mention the derivation.

The derivation rule has to be predictable and short. I trim the name and split it on runs of whitespace. A name of several words gives the first character of each word. A single-word name gives its first three characters. The result is capped at eight characters and upper-cased with Locale.ROOT, so the outcome does not depend on the server's default locale. That last part needs a java.util.Locale import. The two limits become named constants next to the constructor, so they are not bare numbers inside the helper. The helper is a private static method, because it depends only on its argument.

Examples. The object {name: "Main Warehouse"} currently creates an entity with name "Main Warehouse" and a null short name. Under the new lines the short name is "MW". The object {name: "office"} now gets "OFF", not null. {name: "Main Warehouse", short_name: "WH"} stays "WH", since a supplied value is never replaced. A name of ten words gives the first eight initials only.

Edge cases. If the name is null, or becomes empty after trimming, the helper returns null, so the short name stays null as it does today. The name itself is never changed: it still goes into the arguments exactly as Kit.toStringOrNull returned it, untrimmed. After split on a trimmed, non-empty string every word is non-empty, so taking the first character is safe. The helper works on chars, so a name whose first character is outside the basic multilingual plane would lose half of that character. Location type names are unlikely to hit that, so I accept it. An empty-string short_name is not null, so it is kept as the empty string, as it is now. Only a missing or null value triggers the derivation.

One behaviour callers will notice: an explicit null for short_name on creation now also gets a derived value, because nativeObject.get probably returns null both for an absent key and for a null value. For a create that seems right. Anyone who really wants no short name can clear it with a follow-up update, and that path is unchanged.

Nothing else in the file needs to change. flushEntry still writes whatever it receives, and the modify method still rewrites only the keys present in the map. The callers that build this module keep using the same constructor, so they are unaffected.

A test should create entities from a multi-word name, a single-word name shorter than three characters such as "HQ", a name with leading and trailing spaces, and a name long enough to hit the eight-character cap. It should check the derived short names "MW", "HQ", the initials of the trimmed words, and the capped value. It should also confirm that a supplied short name and an empty-string short name are stored unchanged. Finally it should confirm that updating with short_name set to null still clears the field.

@@ -1,8 +1,8 @@
 /*
  * Creates and updates LocationType entities, which carry only a name and a short name. verifyEntry
- * converts both keys to text and passes them to flushEntry, which writes them with a creation time
- * in one modify-and-commit chain. modifyErasableEntityByNativeObject rewrites only the keys
- * present in the map.
+ * converts both keys to text, derives a short name from the name when none is given, and passes
+ * them to flushEntry, which writes them with a creation time in one modify-and-commit chain.
+ * modifyErasableEntityByNativeObject rewrites only the keys present in the map and derives nothing.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -18,7 +18,14 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 public final class LocationTypeModule extends BaseModule<LocationType> {
+
+    // Upper bound for a short name derived from the name on creation.
+    private static final int DERIVED_SHORT_NAME_MAX_LENGTH = 8;
+    // Number of leading characters used when the name is a single word.
+    private static final int SINGLE_WORD_SHORT_NAME_LENGTH = 3;
 
     public LocationTypeModule(TransactionalCommand transactionalCommandRef) {
         super(transactionalCommandRef, LocationType.class);
@@ -28,11 +35,52 @@
     protected Resource verifyEntry(DynStr<String, Object> nativeObject) throws CommandRuntimeException {
         VerifiedArguments _v_arguments = new VerifiedArguments();
 
+        String _name       = Kit.toStringOrNull(nativeObject.get("name"));
+        String _short_name = Kit.toStringOrNull(nativeObject.get("short_name"));
+
+        // A missing short_name is derived from the name instead of being stored as null.
+        if (_short_name == null){
+            _short_name = deriveShortName(_name);
+        }
+
         // name passes false as the third argument and short_name passes true.
-        _v_arguments.put("name",                 Kit.toStringOrNull(nativeObject.get("name")),                false);
-        _v_arguments.put("short_name",           Kit.toStringOrNull(nativeObject.get("short_name")),          true);
+        _v_arguments.put("name",                 _name,                false);
+        _v_arguments.put("short_name",           _short_name,          true);
 
         return flushEntry(_v_arguments);
+    }
+
+    /*
+     * Builds a short name from the initials of the words in name, or from the first letters of a
+     * single-word name, upper-cased and capped in length. Returns null when name holds no text.
+     */
+    private static String deriveShortName(String name) {
+        if (name == null){
+            return null;
+        }
+
+        String _trimmed = name.trim();
+        if (_trimmed.isEmpty()){
+            return null;
+        }
+
+        String[] _words = _trimmed.split("\\s+");
+        String _derived;
+        if (_words.length == 1){
+            _derived = _words[0].substring(0, Math.min(SINGLE_WORD_SHORT_NAME_LENGTH, _words[0].length()));
+        } else {
+            StringBuilder _initials = new StringBuilder();
+            for (String _word : _words){
+                _initials.append(_word.charAt(0));
+            }
+            _derived = _initials.toString();
+        }
+
+        if (_derived.length() > DERIVED_SHORT_NAME_MAX_LENGTH){
+            _derived = _derived.substring(0, DERIVED_SHORT_NAME_MAX_LENGTH);
+        }
+
+        return _derived.toUpperCase(Locale.ROOT);
     }
 
     @Override
